Permissions assumes that its seven entries are never null, but Gson can build an instance without running the constructor. If a key such as party_top is missing from the config JSON, its field stays null. Writing that object to a parcel then writes the earlier entries and fails with a bare NullPointerException halfway through.

Reading has the same problem. A bad entry surfaces either as whatever PermissionInfo throws or as a null-parameter error that says nothing about the parcel.

Both directions should fail up front with an IllegalStateException that names the JSON key, and for reads the entry's position. The null check on the parcel argument should name "dest", not "out".

The class promises that every entry is non-null, and that promise rests entirely on the constructor. Each of its seven checkNotNullParameter calls rejects a null argument before any field is assigned. The fields carry @SerializedName annotations, so instances are probably also built by Gson from config JSON, as part of AppConfig and UserConfig. Gson fills fields reflectively and does not run the constructor when there is no no-arg constructor. A key that is absent from the JSON, or present as an explicit null, therefore leaves its field null. The constructor checks never see it.

writeToParcel then calls writeToParcel on each field in a fixed order. Suppose the JSON lacks party_top. The method writes the first six entries, a string and an int each, and then dereferences a null partyTop. The result is a NullPointerException with no mention of which JSON key caused it. The parcel also already holds twelve values that no reader will ever consume as a whole object. AppConfig writes its permissions straight into its own parcel, so that half-written state sits inside a larger parcel when the exception escapes.

There is also a small but real mistake in the same method. The parameter is named dest, yet the null check passes "out" as the name. Any error it raises names a parameter that does not exist in this method.

On the read side, PermissionsCreator hands seven PermissionInfo.CREATOR.createFromParcel results straight to the constructor. If one read throws, the exception comes out of PermissionInfo with nothing tying it to Permissions or to a position. If one read yields null, the constructor's check throws a NullPointerException that names a Java parameter such as call. That message suggests a caller bug rather than a bad parcel. Because the format has no count and no presence flags, knowing which of the seven entries was being read is the most useful fact for diagnosing a shifted or truncated parcel.

For writing, I want all seven fields checked before anything reaches the parcel. A small private static helper takes a PermissionInfo and its JSON key and throws an IllegalStateException if the value is null. writeToParcel calls it seven times, in field order, before the first nested write. The message names the JSON key rather than the Java field name. The missing piece is in the config JSON, and the key is what someone will search for there. IllegalStateException fits because the object itself is in a state the class does not allow. The caller passed nothing wrong.

For reading, I want a helper inside PermissionsCreator that performs one PermissionInfo read with its position (1 to 7) and its JSON key. It catches RuntimeException from the nested read and rethrows it as an IllegalStateException that keeps the original as the cause. If the read returns null, it throws an IllegalStateException naming the same position and key. The constructor call keeps its seven arguments in the same order. Java still evaluates them left to right, so the first read still becomes addFriend and the seventh partyTop. The existing comment about evaluation order stays true.

I considered a simpler route: rely on the constructor's checks by rebuilding the object through the constructor before writing. That would still name Java parameters rather than JSON keys, and it would allocate a copy just to validate. Another option is per-field checks inline in writeToParcel. That spreads seven near-identical throw statements, and they would need to run before any write anyway, so they would not sit next to the writes. One helper keeps the message in one place. I also considered null-tolerant hashCode and equals. AppConfig does call permissions.hashCode(), and that will still throw on a Gson-built instance with a missing key. However, that is a general null guard rather than a parcel-format concern, so I leave hashCode and equals as they are. I make the header comment say so plainly instead of claiming that nothing can be null.

Some behaviour visible to callers changes, and it should be named. First, a Gson-built instance with a missing entry now fails writeToParcel with an IllegalStateException instead of a NullPointerException, and it fails before writing anything. Second, the parcel null check names "dest". Third, a failing or null nested read now surfaces as an IllegalStateException carrying the position and key, with the original exception as its cause, instead of a raw exception or a constructor NullPointerException. For valid objects and valid parcels the output is byte-for-byte the same: the same seven writes in the same order and the same seven reads. The parcel format and the JSON keys do not change.

Take a Gson-built Permissions whose JSON has no party_top. Under the present lines, writeToParcel writes addFriend through video, six strings and six ints, then throws NullPointerException at partyTop.writeToParcel. Under the new lines, the seventh check fails before any write. The exception is an IllegalStateException with the message: Permissions cannot be written to a parcel: entry "party_top" is missing from the config JSON. The parcel is untouched.

Now take a parcel where the third PermissionInfo read returns null. Today the constructor's check throws a NullPointerException naming the parameter call. With the change, the error is an IllegalStateException saying: Permissions entry 3 of 7 ("call") read from parcel is null. The first two reads have already happened, which is unavoidable when reading sequentially. The message makes clear where the stream went wrong.

Some edge cases need care. Several entries may be missing at once; the write check reports only the first in field order, which is enough to act on. The read helper catches RuntimeException only, so Errors pass through unchanged, as they should. The constructor doc comment stays accurate about the constructor itself. I add that Gson bypasses it, so readers understand why writeToParcel checks again. The class header comment currently says the constructor alone guarantees non-null fields and that writeToParcel never checks. Both statements need rewording to match the new behaviour.

A test should pin several things down. Build a Permissions by Gson from JSON missing one key, call writeToParcel, and expect an IllegalStateException naming that key, with the parcel's data position unchanged. Round-trip a fully populated instance and check that it still compares equal. Feed a parcel that holds only two entries and expect the read error to name position 3 or the cause raised by the nested read. Finally, pass a null parcel to writeToParcel and check that the message names dest.

@@ -1,10 +1,12 @@
 /*
  * Groups seven PermissionInfo entries, one per JSON key from add_friend to party_top, and requires
- * every one of them to be non-null. Because the constructor rejects nulls, hashCode, equals and
- * writeToParcel call methods on each field without checking it. The parcel form has no count and
+ * every one of them to be non-null. The constructor rejects nulls, but Gson can fill the fields
+ * without calling it, so a key missing from the JSON leaves its field null. hashCode and equals
+ * still call methods on each field without checking it; writeToParcel checks all seven first and
+ * names the missing JSON key instead of failing halfway through. The parcel form has no count and
  * no presence flags. Each entry writes its own string and int back to back, and PermissionsCreator
- * reads seven entries in the same fixed order. Reordering any field on only one side would shift
- * every later value into the wrong field.
+ * reads seven entries in the same fixed order, naming the entry it was reading if one fails.
+ * Reordering any field on only one side would shift every later value into the wrong field.
  */
 package com.dordalor.android.config;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each checkNotNullParameter call throws on a null argument and names it. The checks run
-     * before any field is assigned, so no instance is created with a missing entry.
+     * before any field is assigned, so this constructor never creates an instance with a missing
+     * entry. Gson does not go through it, which is why writeToParcel checks the fields again.
      */
     public Permissions(PermissionInfo addFriend, PermissionInfo viewContact, PermissionInfo call, PermissionInfo viewBack, PermissionInfo viewPhoto, PermissionInfo video, PermissionInfo partyTop) {
         Intrinsics.checkNotNullParameter(addFriend, "addFriend");
@@ -121,7 +124,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "out");
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        // Check every entry before writing any of them, so a missing entry fails with its JSON key
+        // and leaves nothing half-written in the parcel.
+        requirePresent(addFriend, "add_friend");
+        requirePresent(viewContact, "view_contact");
+        requirePresent(call, "call");
+        requirePresent(viewBack, "view_back");
+        requirePresent(viewPhoto, "view_photo");
+        requirePresent(video, "video");
+        requirePresent(partyTop, "party_top");
         // Each nested write adds one string and one int with no separator, so the reader can find
         // the boundaries only by reading the entries in this same order.
         addFriend.writeToParcel(dest, flags);
@@ -133,6 +145,16 @@
         partyTop.writeToParcel(dest, flags);
     }
 
+    /**
+     * Throws an IllegalStateException naming the JSON key when an entry is null. Such an entry can
+     * only come from Gson, which fills the fields without running the constructor checks.
+     */
+    private static void requirePresent(PermissionInfo info, String key) {
+        if (info == null) {
+            throw new IllegalStateException("Permissions cannot be written to a parcel: entry \"" + key + "\" is missing from the config JSON");
+        }
+    }
+
     public static final class PermissionsCreator implements Creator<Permissions> {
         @Override
         public Permissions createFromParcel(Parcel parcel) {
@@ -140,14 +162,32 @@
             // Java evaluates arguments left to right, so the first entry read becomes addFriend
             // and the seventh becomes partyTop, matching the write order.
             return new Permissions(
-                PermissionInfo.CREATOR.createFromParcel(parcel),
-                PermissionInfo.CREATOR.createFromParcel(parcel),
-                PermissionInfo.CREATOR.createFromParcel(parcel),
-                PermissionInfo.CREATOR.createFromParcel(parcel),
-                PermissionInfo.CREATOR.createFromParcel(parcel),
-                PermissionInfo.CREATOR.createFromParcel(parcel),
-                PermissionInfo.CREATOR.createFromParcel(parcel)
+                readEntry(parcel, 1, "add_friend"),
+                readEntry(parcel, 2, "view_contact"),
+                readEntry(parcel, 3, "call"),
+                readEntry(parcel, 4, "view_back"),
+                readEntry(parcel, 5, "view_photo"),
+                readEntry(parcel, 6, "video"),
+                readEntry(parcel, 7, "party_top")
             );
+        }
+
+        /**
+         * Reads one entry and names it, with its position in the fixed order, if the read fails or
+         * yields nothing. Without this, a bad parcel surfaces as a bare exception from
+         * PermissionInfo or as a constructor null check that says nothing about the parcel.
+         */
+        private static PermissionInfo readEntry(Parcel parcel, int position, String key) {
+            PermissionInfo info;
+            try {
+                info = PermissionInfo.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read Permissions entry " + position + " of 7 (\"" + key + "\") from parcel", e);
+            }
+            if (info == null) {
+                throw new IllegalStateException("Permissions entry " + position + " of 7 (\"" + key + "\") read from parcel is null");
+            }
+            return info;
         }
 
         @Override
